A received file row should show truthfully, at a glance, whether the file is on the device. Today "not downloaded" and "downloaded" differ only in wording. A record marked as downloaded still reads as downloaded when it has no local path, or when the stored file is shorter than its announced size. A status outside the three known ones keeps the previous row's label, and a failed name or size can leave old text behind. Make files that aren't ready visually distinct, have every row reflect only its own record, and re-check the state on tap.

The row has one small label for the download status, and setRxFileStatus fills it from an int. Status 0 and status 1 use different strings but the same color, c999; only status 2 switches to cicle1. Someone scrolling through received files therefore has to read the small label on each row to learn which ones are already on the device. That is the gap a user would notice first, and it is why I want the file-type icon to carry the state as well.

The second problem is how the status is decided. loadData starts from getMsgStatus and lowers 1 to 0 only when the local path is non-empty and the file at that path does not exist. The emptiness test guards the File constructor, but it also lets a record with status 1 and no path skip the check entirely. Such a record has nothing to point at, and yet the row calls it downloaded.

The existence test is also weak on its own terms. A file that was cut off partway exists just as much as a complete one. The row already has the figure needed to tell them apart, because getMediaTime is used as the byte count for the size text. Comparing it with the length on disk costs one more call on a File object that the check builds anyway.

Third, the switch has no default. Rows in a RecyclerView are reused, so a status of, say, 3 leaves the label and color from whichever record the holder showed before. The same kind of leftover is possible in the name and size block: if getReadableFileSize throws, the exception is printed and binding goes on, with the earlier record's size still sitting under the new file name.

Since all of this comes down to the row showing one consistent state, I prefer to model that state directly instead of adding branches to the int switch. A small private enum with three values can hold the label resource, the color resource and the icon opacity together. Applying a value always writes all three, so no path sets the label and forgets the icon. With the int version, each new visual property would need repeating in every case.

Deciding the state then becomes a separate step that only reads the record. Status 2 stays failed, status 1 is downloaded only if the local file passes the check, and everything else is not downloaded. I choose not-downloaded for unknown values because it claims the least: it promises neither that a file is present nor that an attempt went wrong. The numeric meanings of msgStatus stay exactly as they are, and nothing is written back to the record.

For the visual cue I use opacity on the icon: full for a downloaded file and 0.4 for the other two states. A separate badge or a new label color would need a new drawable or color resource, whereas opacity works with whatever icon the file name selects. Setting the image resource does not reset a view's alpha, so a dimmed icon would leak into the next record if only the dim states wrote it. The downloaded state therefore writes 1 explicitly.

Take a record with status 1, an empty local path and a size of 5000. At present the condition fails at the emptiness test, fileStatus stays 1, and the label shows string_download. Under the new rule the missing path answers the question straight away, the label shows string_not_download, and the icon drops to 0.4. Now give the same record a path to an existing file of 1200 bytes. Today exists returns true and the row again says downloaded; with the length comparison, 1200 is less than 5000 and the row says not downloaded.

The comparison has to be "at least" and not "equal". If a record carries a size of 0 because none was announced, any regular file satisfies it, which matches what the row says today. A local copy somewhat larger than the announced size also still counts as present. I switch from exists to isFile as well, so a path that happens to name a directory does not pass as a received file. A complete file at its stored path keeps its present label and color.

Reading the size during the status check means getMediaTime is called outside the try block for records with status 1. It looks like a plain getter, so the try is probably there for the formatting, and I do not wrap the check in another one. What still has to be checked is that the announced size always describes the bytes as stored locally. If some sender reports a larger figure than what ends up on disk, those rows would read as not downloaded.

For the name and size I keep the existing try and its printed stack trace, and simply clear both text views before it. If formatting fails, the row shows the file name with a blank size, which is honest, instead of another file's size. Clearing inside the catch would be worse, because it could also wipe a name that had already been set correctly.

The state is worked out at bind time, so it can go stale while the row stays on screen, for example when the file is deleted from storage in the meantime. Re-evaluating it in the click listener, just before DownloadHandler is called, corrects the row at the moment the user acts on it. Doing it before the call matters: if the handler updates the record or triggers a rebind, its result comes last. The arguments passed to downloadOrOpen remain the same. Whether the handler itself fetches a cut-off file again or opens it is its own decision and probably deserves a separate look; the label should be truthful either way.

The cost on the main thread barely changes. Records with status 1 and a path already cause a file lookup on every bind, and this adds a length query. Moving the check to a background thread would bring a flicker and the need to discard results for reused rows, which is hard to justify for two metadata calls. The outside surface is unchanged too: the adapter builds the holder with the same constructor and calls loadData with the same two arguments.

A test should bind one holder repeatedly, since reuse is where most of these faults appear. Binding a failed record and then one with status 3 should give the not-downloaded label in c999. Binding a missing file and then a complete one should bring the icon back to full opacity. Beyond that, I would pin down status 1 with an empty path, with a file one byte short, with a file of exactly the announced size, and with an announced size of 0, plus a tap after the file has been deleted.

@@ -1,8 +1,10 @@
 /*
  * Binds a received file message: sender avatar, name and optional timestamp, a file-type icon, the
  * file name and readable size, and a download-status label. The status comes from the record's
- * msgStatus. It is lowered to not-downloaded when the stored local file no longer exists. Tapping
- * the file bubble passes the adapter, the record and this row's progress bar to
+ * msgStatus. It is lowered to not-downloaded when the stored local file is missing or shorter than
+ * the announced size, and the file-type icon is dimmed unless the file is downloaded. Tapping
+ * the file bubble checks the status again and passes the adapter, the record and this row's
+ * progress bar to
  * DownloadHandler.downloadOrOpen, and a long press goes to LongClickChat. The base class handles
  * the burn timer and swipe, and checkboxFunc is applied after the file views are filled.
  */
@@ -47,6 +49,29 @@
     RecyclerView.Adapter adapter;
     ProgressBar downloadProgressBar;
 
+    /**
+     * What the row tells the user about the file. Each state carries everything it changes on the
+     * row, so applying one never leaves part of another behind.
+     */
+    private enum FileState {
+        //未下载
+        NOT_DOWNLOADED(R.string.string_not_download, R.color.c999, 0.4f),
+        //下载成功
+        DOWNLOADED(R.string.string_download, R.color.c999, 1f),
+        //下载失败
+        FAILED(R.string.string_download_fail, R.color.cicle1, 0.4f);
+
+        final int labelRes;
+        final int colorRes;
+        final float iconAlpha;
+
+        FileState(int labelRes, int colorRes, float iconAlpha) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+            this.iconAlpha = iconAlpha;
+        }
+    }
+
     public ViewHoldRxFile(View itemView, AdapterChatMsg adapter, AdapterChatMsg.ChangeListener changeListener) {
         super(itemView, changeListener);
         this.adapter = adapter;
@@ -63,29 +88,35 @@
     }
 
     /**
-     * 0-没下载,1是下载完成,2 是下载失败
-     * @param status
+     * msgStatus: 0-没下载,1是下载完成,2 是下载失败. Any other value counts as not downloaded.
      */
-    private void setRxFileStatus(int status) {
-        // Values other than 0, 1 and 2 match no case and leave the label text and color from the
-        // previous bind.
-        switch (status) {
-            case 0:
-                //未下载
-                rxFileIsDown.setText(SunApp.getResourceString(R.string.string_not_download));
-                rxFileIsDown.setTextColor(SunApp.sunApp.getResources().getColor(R.color.c999));
-                break;
+    private static FileState resolveFileState(ChatRecord dbMsg) {
+        switch (dbMsg.getMsgStatus()) {
             case 1:
-                //下载成功
-                rxFileIsDown.setText(SunApp.getResourceString(R.string.string_download));
-                rxFileIsDown.setTextColor(SunApp.sunApp.getResources().getColor(R.color.c999));
-                break;
+                return isFileOnDevice(dbMsg) ? FileState.DOWNLOADED : FileState.NOT_DOWNLOADED;
             case 2:
-                //下载失败
-                rxFileIsDown.setText(SunApp.getResourceString(R.string.string_download_fail));
-                rxFileIsDown.setTextColor(SunApp.sunApp.getResources().getColor(R.color.cicle1));
-                break;
+                return FileState.FAILED;
+            default:
+                return FileState.NOT_DOWNLOADED;
         }
+    }
+
+    /**
+     * A file shorter than the size announced in the record is incomplete and does not count.
+     */
+    private static boolean isFileOnDevice(ChatRecord dbMsg) {
+        if (TextUtils.isEmpty(dbMsg.getLocalUrl())) {
+            return false;
+        }
+        File file = new File(dbMsg.getLocalUrl());
+        return file.isFile() && file.length() >= dbMsg.getMediaTime();
+    }
+
+    private void showFileState(ChatRecord dbMsg) {
+        FileState state = resolveFileState(dbMsg);
+        rxFileIsDown.setText(SunApp.getResourceString(state.labelRes));
+        rxFileIsDown.setTextColor(SunApp.sunApp.getResources().getColor(state.colorRes));
+        rxImgFile.setAlpha(state.iconAlpha);
     }
 
 
@@ -113,21 +144,17 @@
         //双方会话名字
         GlideImageToView.loadName(dbMsg, rxName);
 
-        int fileStatus = dbMsg.getMsgStatus();
-        // Example: a record with msgStatus 1 whose local file has been deleted is shown with
-        // status 0, so the label reads not-downloaded instead of downloaded.
-        if(dbMsg.getMsgStatus() == 1 && !TextUtils.isEmpty(dbMsg.getLocalUrl())) {
-            File file = new File(dbMsg.getLocalUrl());
-            if(!file.exists()){
-                fileStatus = 0;
-            }
-        }
-        setRxFileStatus(fileStatus);
+        // Example: a record with msgStatus 1 whose local file has been deleted is shown as
+        // not-downloaded, with a dimmed icon.
+        showFileState(dbMsg);
 
 
 
         // The size comes from mediaTime, used here as a byte count; any exception while setting
-        // name or size is only printed, and binding continues.
+        // name or size is only printed, and binding continues. Both are cleared first so a failure
+        // does not leave the text of the previous record in a reused row.
+        rxFileTitle.setText("");
+        rxFileSize.setText("");
         try{
             //文件名称
             rxFileTitle.setText(dbMsg.getMsg());
@@ -141,6 +168,9 @@
         rxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The local file may have changed since the last bind. This runs before the
+                // handler, so anything the handler updates comes last.
+                showFileState(dbMsg);
                 // The holder's own progress bar goes along with the adapter and record, so the
                 // handler works on this row's bar.
                 DownloadHandler.me().downloadOrOpen(adapter,dbMsg,downloadProgressBar);
